Collecting LivingInfoFlow gives one live status and then finishes, so a screen that follows a running stream goes stale unless its owner restarts the collection. Let callers optionally give a pause in milliseconds, after which the status is requested and emitted again until collection is cancelled or a request fails. Reject a pause that is not positive. Callers that give none must still get exactly one response.

Today collect does one round: it sends the request, waits for the response handler to resume the continuation, emits the ApiResponse<LiveStatus> and returns. A live status is only true for a moment, though, so a collector that wants to follow a stream has to build its own loop around collect. None of the constructor parameters lets it ask for anything else: cursor is only the timeout of the call and token is only its traceId.

I want the repetition inside this class, because it already holds everything one round needs. The present body of collect can become a private emitOnce function, with collect deciding how often to call it. That leaves the request code as it is, and it keeps one suspendCancellableCoroutine per call, which matters because a continuation can be resumed only once. The alternative is to wrap the whole body in a loop, but that would re-indent the request code and hide a small decision inside it. The new parameter, refreshIntervalMillis, goes last in the constructor and defaults to null, so Kotlin calls with the present seven arguments still compile.

With refreshIntervalMillis left null, collect calls emitOnce once and returns, which is the one request and one emission of today. With 30000, the present class has no way to express the wish. The new collect emits the first response straight away, waits 30000 milliseconds, and then requests and emits again, without returning normally. The pause starts after emit has returned, so a slow collector stretches the cycle and rounds never overlap. The real period is therefore the interval plus the time for the request and the collector, and the KDoc should describe it as a pause and not as a fixed rate.

Zero and negative values need care, because delay returns immediately for them and the loop would send requests back to back. I reject them with require in an init block, so a value of 0 throws IllegalArgumentException at construction and no request is sent. Cancellation during the pause works because delay is cancellable, while a call in flight is still cancelled by LivingInfoCancelHandler. An error thrown from a later round leaves collect just as one from the first round does. I prefer that to silent retries, since the caller can then decide whether to start again. Each round reuses the same cachePolicy, timeout and traceId. A policy that answers from a cache would probably repeat an old status, so callers that refresh have to choose it with that in mind.

The header comment speaks of a single network call, so it has to change too. Tests with virtual time and a fake NetClient should pin down four things: one request when the interval is null, a second request only after the full pause, no further request after cancellation during the pause, and the exception for 0 and for -1. A further case should let the second round fail and check that the first response was emitted before the error came out of collect.

@@ -1,5 +1,6 @@
 /*
- * collect wraps a single GetLivingInfoByUid network call in a suspending function. It sends the
+ * collect wraps the GetLivingInfoByUid network call in a suspending function and repeats it when
+ * refreshIntervalMillis is set. Each round sends the
  * encoded request through the NetClient service, waits for LivingInfoResponseHandler to resume the
  * continuation, and then emits the ApiResponse<LiveStatus> to the collector. If the coroutine is
  * cancelled, LivingInfoCancelHandler cancels the in-flight call.
@@ -15,10 +16,15 @@
 import app.rpc.RequestOptions
 import app.locator.ResourceHelper
 import app.text.StringDecoder.AppHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * cursor is passed as the timeoutMillis argument and token as traceId; both may be null.
+ *
+ * refreshIntervalMillis is the pause between the end of one emission and the next request. When it
+ * is null, collect sends one request and returns. Otherwise collect keeps requesting until the
+ * coroutine is cancelled or a round throws.
  */
 class LivingInfoFlow(
     private val request: GetLivingInfoByUidRequest,
@@ -29,9 +35,26 @@
     private val page: Int,
     private val cursor: Long?,
     private val cachePolicy: CachePolicy,
-    private val token: String?
+    private val token: String?,
+    private val refreshIntervalMillis: Long? = null
 ) {
+    init {
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<ApiResponse<LiveStatus>>) {
+        emitOnce(collector)
+        val interval = refreshIntervalMillis ?: return
+        while (true) {
+            delay(interval)
+            emitOnce(collector)
+        }
+    }
+
+    private suspend fun emitOnce(collector: kotlinx.coroutines.flow.FlowCollector<ApiResponse<LiveStatus>>) {
         // A decode failure or error passed through the continuation is thrown here, so emit is
         // skipped.
         val api = suspendCancellableCoroutine<ApiResponse<LiveStatus>> { c ->
